In the month that is still running, the average on the daily completion-rate chart is far too low, because days that have not come yet count as 0%. Someone who completes everything every day still sees a poor average early in the month. The average should cover only the days up to and including today. Every day keeps its chart entry, and finished months keep their current average.

The loop runs over every day from period.startDay to period.endDay, adds one HabitRate per day and sums the non-zero rates into total. The average then divides total by period.endDay - period.startDay + 1, the full length of the period. That is right for a month that is over. In the current month, however, each day after today normally has no checks, adds nothing to total and still enlarges the divisor, so the result mostly reflects how far the month has progressed.

Take a 31-day period viewed on its 10th day, with 2 checks of 2 habits on each day so far. Each of those days has a rate of 100, so total is 1000, and the present division gives 1000 / 31 = 32. Dividing by the 10 days that have started gives 100, which is what the user has achieved. For a finished 31-day month with a total of 1550, both ways give 1550 / 31 = 50, so past months do not change.

I could end the loop at today, but then the chart would lose the entries for the rest of the month, and only the average is wrong. I could also skip every day whose rate is 0, but that would hide days the user really missed and would inflate the average of past months as well. So I keep one HabitRate per day and count the days that have started in elapsedDays. The same condition decides whether a day's rate goes into total, which keeps the sum and the divisor on the same set of days. If a check is somehow recorded for a later day, its rate still appears in the chart but does not distort the average.

To decide whether a day has started, I compare cal.time with a Date taken once before the loop. Today counts as long as cal is not set to a later time of day than now. Utils.getClearCalendar probably returns a calendar with its time fields cleared, so cal should be at midnight, but that still has to be checked. A period that lies entirely in the future leaves both total and elapsedDays at 0. The existing total > 0 check then keeps the division from running, and whenever total is positive at least one day has been counted, so the divisor cannot be zero. Past days without habits or checks still count as 0, as they do now.

The two comments that describe the average as covering every day have to change too. A test should pin down that a current-month period divides by the days up to today, that a past month still divides by its full length, and that a future month does not fail. It should also check that the adapter of recyclerViewRate still gets one entry per day of the period, since existing test code already reads that view.

@@ -244,9 +244,13 @@
             set(Calendar.YEAR, period.year)
         }
 
+        // total and elapsedDays cover only the days that have started, up to and including today.
         var total = 0
+        var elapsedDays = 0
+        val now = Date()
         // Daily rate is integer percent: 2 checks of 3 habits gives 2*100/3 = 66. Days with no
-        // habits or no checks still get a 0 entry, and they still count in the average below.
+        // habits or no checks still get a 0 entry, and they count in the average below unless
+        // they are still to come.
         for (x in period.startDay..period.endDay) {
             cal.set(Calendar.DAY_OF_YEAR, x)
             val habits = Utils.getHabitsDay(requireContext(), HabitDay().apply {
@@ -257,20 +261,22 @@
                 dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
             }).size
             val check = habitCheckDao.getAllCheck(x, period.year).size
-            if (habits > 0 && check > 0) {
-                val rate = check * 100 / habits
+            val rate = if (habits > 0 && check > 0) check * 100 / habits else 0
+            listHabitsDay.add(HabitRate(rate, cal.time.time))
+
+            // A day after today keeps its chart entry but stays out of the average.
+            if (!cal.time.after(now)) {
                 total += rate
-                listHabitsDay.add(HabitRate(rate, cal.time.time))
-            }else {
-                listHabitsDay.add(HabitRate(0, cal.time.time))
+                elapsedDays++
             }
         }
 
 
         if (total > 0){
-            // Average over every day in the inclusive range, with integer division: a total of
-            // 1550 over 31 days gives 50.
-            val avg = (total / (period.endDay - period.startDay + 1).toInt())
+            // Average over the days that have started, with integer division: a total of 1550
+            // over a finished month of 31 days gives 50, and 1000 on the 10th day gives 100.
+            // total > 0 means at least one day was counted, so elapsedDays is never 0 here.
+            val avg = total / elapsedDays
             val maxHeight = Utils.getPx(200)
 
             // r is the height per percent point of getPx(200), so h is how high the average line
